Beans that extend a common base class lose every property declared in the parent when they are turned into JSON. Only the fields declared on the object's own class are read, so a record's id or timestamps from a base entity never reach the output. This also applies to elements inside lists, arrays, maps and page results. Callers need a way to ask for inherited properties too, through an overload of the existing entry points that takes a boolean. The current output, without inherited fields, must stay the default so existing consumers see no difference.

Today a plain object reaches the fallback branch of objectToJSON, which calls getMap, which calls copyFieldsValue. That method takes target.getClass().getDeclaredFields(). The comment beside it already says that only the runtime class's own fields are copied. For each field it skips fields marked @Expose(serialize = false), looks up a getter through FieldUtil and invokes it, and drops null values. Nothing ever looks at getSuperclass(), so a property defined once in a shared base class never shows up, even when a public getter for it exists.

Take a class Base with a field id and getId(), and a class User extends Base with a field name and getName(). For a User whose id is "u1" and whose name is "alice", getJSONObject(user) today gives {"name":"alice"}. The id is silently missing. With the new option switched on, the same call should give {"name":"alice","id":"u1"}, in whatever key order the HashMap and JSONObject produce. With the option off, the result must stay {"name":"alice"}.

I do not want to change the default. Any caller that builds its payload from getJSONObject or objectToJSON would suddenly get extra keys, and the round trip through JsonUtil.toString in the REST helper would carry them to clients. So this becomes an opt-in flag. The question is where the flag lives. A static switch on the class would be shared across threads and would leak between unrelated calls, much like the shared formatters this file already has to lock. A per-call boolean is the honest choice.

The flag has to travel with the recursion, because objectToJSON calls itself for page rows, map values and bean values, and goes through getJSONArray for collections and arrays. If I added it only at the top, a List<User> would still lose its inherited fields on every element. So objectToJSON, both getJSONArray methods, getMap and copyFieldsValue each get a two-argument form that carries includeInherited. The existing one-argument forms turn into thin delegates that pass false. getJSONObject also gets a boolean form, so a caller can ask for the wrapped-object result with inheritance. Every existing signature stays, so getJSONArrayString, writeJSON and the test calls compile and behave as before.

In copyFieldsValue I walk the class chain from the runtime class upward, stopping before Object. With the flag off, the loop breaks after the first class, which is exactly the old single getDeclaredFields pass. Field order and the Expose and null handling inside the loop are unchanged. With the flag on, it goes on through getSuperclass() until it reaches Object, or null for the odd case of an interface-less chain. Object declares no instance fields worth reading anyway, so stopping there is cheap.

Shadowing needs care. A subclass may redeclare a field with the same name as one in its parent. FieldUtil.getGetMethod is called with the target object rather than the declaring class, so it probably resolves the same getter both times. Even so, visiting the name twice would invoke the getter twice and could let a parent field overwrite the key. I keep a list of names already seen and skip repeats, so the most derived declaration wins. I record the name before the Expose check. That way a subclass that hides a property with serialize = false also suppresses the parent's field of the same name, which matches what the annotation author most likely means. A plain ArrayList is enough here because a class chain has few fields, and List and ArrayList are already imported.

There is one edge case I cannot settle from this code alone. A private field in a base class with no getter: how FieldUtil.getGetMethod and MethodUtil.invokeMethod react to a missing getter still has to be checked. The risk is the same one that already exists today for such a field on the object's own class, so the option does not introduce a new failure mode. It only widens the set of classes where that case can arise. Static fields are handled the same way for parents as they are today for the own class, since I deliberately keep the loop body as it is.

Nested values are a different matter. A bean value inside a bean is still rejected by ObjectUtil.isBaseDataType and removed, regardless of the flag. That behaviour is separate and stays. The flag only decides which fields are collected. It is passed into the recursive objectToJSON call on base-type values purely for consistency, and has no effect on them. Dates, numbers, strings, booleans and maps with scalar values come out identical with or without it.

The comments need updating where they would become false. The note saying getDeclaredFields copies only the runtime class's own fields now has to describe the optional walk. The two-argument entry points need short javadoc in the file's style, explaining that the setting is passed down through collections, arrays, maps and page results.

A test should pin down four things. A subclass instance gives only its own keys through the old calls. The same instance gives the parent keys as well when the flag is true. A list or PageResult of such objects carries the parent keys on every element when the flag is passed at the top. And a subclass field that shadows a parent field, or hides it with Expose, yields one key taken from the subclass, or no key at all.

@@ -70,21 +70,32 @@
     }
 
     public static JSONArray getJSONArray(Collection obj) {
+        return getJSONArray(obj, false);
+    }
+
+    /**
+     * 同 {@link #getJSONArray(Collection)}, includeInherited 为 true 时元素对象的父类字段也会输出
+     */
+    public static JSONArray getJSONArray(Collection obj, boolean includeInherited) {
         JSONArray ret = new JSONArray();
         Iterator itr = obj.iterator();
         while (itr.hasNext()) {
             Object o = itr.next();
             // Null elements become JSONObject.NULL so the array keeps its positions; every other
             // element is converted recursively.
-            ret.put(o == null ? JSONObject.NULL : objectToJSON(o));
+            ret.put(o == null ? JSONObject.NULL : objectToJSON(o, includeInherited));
         }
         return ret;
     }
 
     public static JSONArray getJSONArray(Object[] obj) {
+        return getJSONArray(obj, false);
+    }
+
+    public static JSONArray getJSONArray(Object[] obj, boolean includeInherited) {
         JSONArray ret = new JSONArray();
         for (Object o : obj) {
-            ret.put(o == null ? JSONObject.NULL : objectToJSON(o));
+            ret.put(o == null ? JSONObject.NULL : objectToJSON(o, includeInherited));
         }
         return ret;
     }
@@ -153,10 +164,21 @@
      * @return
      */
     public static JSONObject getJSONObject(Object target) {
+        return getJSONObject(target, false);
+    }
+
+    /**
+     * 同 {@link #getJSONObject(Object)}, includeInherited 为 true 时同时输出父类中声明的字段
+     * 
+     * @param target
+     * @param includeInherited
+     * @return
+     */
+    public static JSONObject getJSONObject(Object target, boolean includeInherited) {
         try {
             // A null target reaches the bean branch of objectToJSON and comes back as an empty
             // JSONObject, so this returns {} rather than null.
-            Object ret = objectToJSON(target);
+            Object ret = objectToJSON(target, includeInherited);
             if (ret instanceof JSONObject) {
                 return (JSONObject) ret;
             }
@@ -179,6 +201,18 @@
      * @return
      */
     public static Object objectToJSON(Object target) {
+        return objectToJSON(target, false);
+    }
+
+    /**
+     * 同 {@link #objectToJSON(Object)}; includeInherited 为 true 时, 普通对象连同父类(直到
+     * Object)中声明的字段一起输出, 该设置沿集合、数组、Map 和分页结果向下传递
+     * 
+     * @param target
+     * @param includeInherited
+     * @return
+     */
+    public static Object objectToJSON(Object target, boolean includeInherited) {
         try {
             Object ret = null;
             // PageResult is checked before Collection so a page gets the total/count/results
@@ -191,7 +225,7 @@
                 Iterator it = page.iterator();
                 while (it.hasNext()) {
                     Object obj = it.next();
-                    arr.put(obj == null ? JSONObject.NULL : objectToJSON(obj));
+                    arr.put(obj == null ? JSONObject.NULL : objectToJSON(obj, includeInherited));
                 }
 
                 json.put("total", page.getTotalRows());
@@ -200,10 +234,10 @@
                 ret = json;
             }
             else if (target instanceof Collection) {
-                ret = getJSONArray((Collection) target);
+                ret = getJSONArray((Collection) target, includeInherited);
             }
             else if (target instanceof Object[]) {
-                ret = getJSONArray((Object[]) target);
+                ret = getJSONArray((Object[]) target, includeInherited);
             }
             else if (target instanceof Map) {
                 Map m = (Map) target;
@@ -214,7 +248,8 @@
                     Object value = m.get(key);
                     // Keys are stringified, so Integer 1 and String "1" map to the same key and
                     // the one iterated later overwrites the other; a null key becomes "null".
-                    json.put(String.valueOf(key), value == null ? JSONObject.NULL : objectToJSON(value));
+                    json.put(String.valueOf(key), value == null ? JSONObject.NULL
+                        : objectToJSON(value, includeInherited));
                 }
                 ret = json;
             }
@@ -247,7 +282,7 @@
             else {
                 // Fallback for beans and for null: fields are read through getters, then each
                 // value passes through the iterator below.
-                Map<String, Object> map = getMap(target);
+                Map<String, Object> map = getMap(target, includeInherited);
                 Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
@@ -256,7 +291,7 @@
                         // Replacing the value through the entry and removing through the iterator
                         // keep the HashMap iteration valid; a direct map.remove here would throw
                         // ConcurrentModificationException.
-                        entry.setValue(objectToJSON(entry.getValue()));
+                        entry.setValue(objectToJSON(entry.getValue(), includeInherited));
                     }
                     else {
                         // Values that ObjectUtil.isBaseDataType rejects, such as nested beans or
@@ -273,8 +308,12 @@
     }
 
     public static Map<String, Object> getMap(Object target) {
+        return getMap(target, false);
+    }
+
+    public static Map<String, Object> getMap(Object target, boolean includeInherited) {
         Map<String, Object> m = new HashMap<String, Object>();
-        copyFieldsValue(target, m);
+        copyFieldsValue(target, m, includeInherited);
         return m;
     }
 
@@ -286,28 +325,48 @@
      * @param m
      */
     public static Map<String, Object> copyFieldsValue(Object target, Map<String, Object> m) {
+        return copyFieldsValue(target, m, false);
+    }
+
+    /**
+     * 同 {@link #copyFieldsValue(Object, Map)}; includeInherited 为 true 时依次读取父类直到
+     * Object 声明的字段, 与子类字段同名的父类字段被忽略
+     */
+    public static Map<String, Object> copyFieldsValue(Object target, Map<String, Object> m,
+        boolean includeInherited) {
         // Null input leaves the map untouched, which is how objectToJSON(null) ends up as an empty
         // object.
         if (target == null || m == null) {
             return m;
         }
-        // getDeclaredFields returns only the runtime class's own fields, so inherited fields are
-        // not copied.
-        Field[] fields = target.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            Expose ex = f.getAnnotation(Expose.class);
-            if (ex != null && !ex.serialize()) {
-                continue;
-            }
-            // Each field name is resolved to a getter by FieldUtil, and the value is read through
-            // it rather than from the field.
-            Method method = FieldUtil.getGetMethod(target, f.getName());
-            Object value = MethodUtil.invokeMethod(target, method);
-            // Null values are left out, so a null property has no key at all instead of a JSON
-            // null.
-            if (value != null) {
-                m.put(f.getName(), value);
-            }
+        // Without includeInherited only the runtime class's own fields are copied; with it the
+        // superclasses are walked too, and the most derived declaration of a name wins.
+        List<String> seen = new ArrayList<String>();
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            for (Field f : type.getDeclaredFields()) {
+                if (seen.contains(f.getName())) {
+                    continue;
+                }
+                seen.add(f.getName());
+                Expose ex = f.getAnnotation(Expose.class);
+                if (ex != null && !ex.serialize()) {
+                    continue;
+                }
+                // Each field name is resolved to a getter by FieldUtil, and the value is read
+                // through it rather than from the field.
+                Method method = FieldUtil.getGetMethod(target, f.getName());
+                Object value = MethodUtil.invokeMethod(target, method);
+                // Null values are left out, so a null property has no key at all instead of a
+                // JSON null.
+                if (value != null) {
+                    m.put(f.getName(), value);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            type = type.getSuperclass();
         }
         return m;
     }
